During home startup, an exception from the feature list, system settings or cookie request stops everything after it. The agency refresh result is then never delivered, or the cached user never reaches observers, although neither needs that request to succeed. Startup should carry on past a failure in these three requests. Cancellation must still stop the work, and an exception from the agency refresh itself should behave as it does today.

The `initializeRequest` block runs three calls in order and only then emits the agency result. `featureRepo.requestFeatureList()` comes first and its return value is discarded, so the block already treats the feature list as something it can do without. An exception from that call is handled very differently: it leaves the `liveData` block, `refreshSelectedRealAgency()` never runs and nothing is emitted. `fetchSystemSettings()` has the same problem at the other end, because it sits between a finished refresh and `emit(result)`. In `userInfo`, a throwing `requestV4Cookies()` means `userCache.user()` is never read. Since nothing inside these blocks catches the exception, it probably ends up as an uncaught coroutine exception and crashes the app.

Suppose the feature list request throws an `IOException` while the agency refresh would return a `Result.Success` carrying true. Today observers get no value. With the change, the refresh runs, the settings are fetched and that success is emitted. If instead the refresh succeeds with true and the settings fetch throws, `initialized` is already true and `result` is already known, yet today the result is lost; afterwards it is emitted unchanged. The home fragment observes `initializeRequest`, so in both cases it receives a value it would otherwise miss.

One `try` around the whole block would not help, because the first failure would still skip the refresh. Each supporting call therefore needs its own boundary, and a small private helper, `runOptionalStep`, keeps the three places consistent. I make it `inline` so that the suspending calls can stay directly inside its lambda. I leave `refreshSelectedRealAgency()` outside it: its result is what the block exists to deliver, and swallowing an exception there would leave nothing truthful to emit. The `isCCM()` check also stays outside, since only the cookie request is optional.

Catching `Exception` alone would also catch coroutine cancellation, and a cancelled block would then try to continue with its next step. The helper rethrows `CancellationException` before the general catch. A consequence is that a coroutine timeout escaping from one of these calls still ends the block, because it is a cancellation exception too; whether any of the repositories lets one escape still has to be checked. The helper also drops the caught exception without reporting it, just as the blocks already ignore what these calls return. That hides the cause from a developer, but a reporting channel is a separate decision.

Tests should make each of the three calls throw in turn. A feature list failure must still lead to the refresh and its emitted result, a settings failure must still emit the successful refresh, and a cookie failure for a CCM agency must still emit the cached user. One more test should throw `CancellationException` from the feature list request and check that the refresh does not run. A throwing refresh should still emit nothing.

@@ -21,6 +21,7 @@
 import com.pelvivio.link.user.repo.IUserCache
 import com.pelvivio.link.user.repo.domain.UserEntity
 import com.pelvivio.networkmodule.network.data.Result
+import kotlin.coroutines.cancellation.CancellationException
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -43,14 +44,20 @@
     private val _initializeRequest = MutableLiveData<Void>()
     val initializeRequest = _initializeRequest.switchMap {
         liveData<Result<Boolean>> {
-            featureRepo.requestFeatureList()
+            runOptionalStep {
+                featureRepo.requestFeatureList()
+            }
             val result: Result<Boolean> = agencyRepo.refreshSelectedRealAgency()
             // A failure or a Success carrying false leaves this false, so the settings fetch is
             // skipped.
             initialized = result is Result.Success && result.data == true
 
             if(initialized) {
-                systemSettingsRepo.fetchSystemSettings()
+                // The refresh has already succeeded here, so its result is emitted even when the
+                // settings cannot be fetched.
+                runOptionalStep {
+                    systemSettingsRepo.fetchSystemSettings()
+                }
             }
 
             emit(result)
@@ -63,9 +70,26 @@
         _initializeRequest.postValue(null)
     }
 
+    /**
+     * Runs a startup request that later steps can do without. An exception from it is dropped so
+     * that those steps still run. Cancellation is passed on, because it has to end the whole block.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            // The caller carries on without whatever this step would have provided.
+        }
+    }
+
     val userInfo: LiveData<UserEntity> = liveData {
         if(agencyCache.isCCM()) {
-            cookieRepo.requestV4Cookies()
+            // The user comes from the cache, so it is still available when this request fails.
+            runOptionalStep {
+                cookieRepo.requestV4Cookies()
+            }
         }
         val user = userCache.user()
         // With no cached user, nothing is emitted and observers receive no value.
